When the list mode fills the lazy column, it decides what to show through a null-check and then a compound condition nested inside the else branch. The three item-building paths, each with its own field casts, are written inline in the same block. The mode numbers are bare literals set in two constructors and matched in one switch. All of this makes the list mode hard to read and risky to extend.

The rewritten list mode should choose among loading, empty state, rows and message in one clearly stated place, and build each kind separately. What the list shows for every combination of list and message must stay exactly the same. The message must still be left unread when rows are present. The WebView mode must not change.

Today `invoke` switches on `index`. In `case 0` it casts seven fields up front, casts the argument to the list scope, and then picks what to add. First it checks whether the list and the message value are both null, which gives the loading item. Otherwise it evaluates `list != null && (!list.isEmpty() || message == null)`. Inside the true branch it checks `list.isEmpty()` again to tell the empty-state item from the rows. The false branch builds the MenuItemLambda item. A long comment ("Worked cases…") sits in the middle to explain which combination lands where. That comment is the real symptom: the condition needs prose to be understood.

There are four possible outcomes, but they are spread over three nested tests. The same facts, list null or empty and message null, are tested in two different shapes. Anyone who wants to change one case, for example to show something different for an empty list that has a message, has to reason through the whole nest.

The mode itself is a bare number. The first constructor writes `this.index = 1`, the list constructor writes `this.index = 0`, and `invoke` matches `case 0` and falls to `default` for anything else. Nothing ties those three spots together except the field comment.

My plan is to separate deciding from building. A static `pickContent(List, z0.t0_2)` returns one of four named constants: `CONTENT_LOADING`, `CONTENT_EMPTY`, `CONTENT_ROWS` and `CONTENT_MESSAGE`. The mode-0 case then becomes a flat switch over that result. Each non-trivial kind gets its own private method: `addEmptyState`, `addRows` and `addMessage`. Each method does its own casts, so the fields one path needs no longer have to be cast for every path. The loading item is a single call, so it stays inline in the switch.

The mode numbers become `MODE_LIST` and `MODE_WEB_VIEW`. Both constructors and `case MODE_LIST` use them. Their values are still 0 and 1, so the public `index` field reads exactly as before.

The decision helper has to reproduce all four outcomes, and it also has to keep when the message state is read. In the present code, a non-empty list makes the second condition true at `!list.isEmpty()`, so `message.getValue()` is never evaluated. The first test also short-circuits on `list == null` being false. That matters because reading a state value is what ties the surrounding composition to that state. If a non-empty list started reading the message, the list content would depend on message changes it never shows.

So the helper is ordered as follows. A non-null, non-empty list returns `CONTENT_ROWS` immediately. Only after that does it read the message. A non-null message gives `CONTENT_MESSAGE`. Otherwise, a null list gives `CONTENT_LOADING` and an empty list gives `CONTENT_EMPTY`.

Checking against the old lines case by case:

- A null list with a null message took the first branch (loading). The helper skips the rows test, reads null and returns loading.
- A null list with a message failed the first test, and `list != null` failed in the second, so it reached MenuItemLambda. The helper returns message.
- A non-empty list always reached the rows. The helper returns rows without reading the message.
- An empty list with a null message passed the second condition through `message == null` and then took the `isEmpty` branch to the empty-state item. The helper returns empty.
- An empty list with a message failed the second condition and went to MenuItemLambda. The helper returns message.

In every path the message is read at most once, the same as before.

Two concrete inputs make this easy to pin down. With a list of two entries and a message value of "offline", the old lines call `listScope.e(2, …)` with the ChatItemLambda content and never touch the message. The new lines return `CONTENT_ROWS` from the first test and call `addRows`, which makes the same `listScope.e(2, …)` call. With an empty list and a null message, the old lines add `new EmptyStateContent(str, 1)` under key 479510585. The new lines return `CONTENT_EMPTY`, and `addEmptyState` adds `new EmptyStateContent(this.text, 1)` under the same key. `str` was just a local copy of `this.text`.

I considered a smaller option: keep everything inline and only flatten the condition into an if/else-if chain. That would clear up the nesting, but the case would still open with seven casts that only one branch or another uses. The "which item" logic would still be mixed with constructing `MultiActionHandler`, `IndexedItemGetter` and the `h1.r_2` wrappers.

I also considered giving the constants an enum type. The file already keys its behaviour on plain ints, `index` being public. Int constants in a switch match that style and add no new type. Keeping `pickContent` static and passing the state in also makes it clear that the decision depends only on the list and the message.

The WebView branch stays as it is, with its settings, interface removals, clients, headers and load order. I am not moving or reordering any of those lines. Only the list mode's structure is in scope.

Inside the helpers, argument order and values must match the old calls exactly:

- `addRows` computes `size` before creating the handlers, as before. It builds `MappingFunction(9)`, `MultiActionHandler(20, …, list)` and `IndexedItemGetter(16, list)`. It passes `selectionState` then `inputState` to ChatItemLambda with 3, and keeps key 802480018.
- `addMessage` passes owner, scope, text, callback, container, messageState, inputState, pendingState, selectionState, source and enabled in the original order, under key -564277384.
- The loading call keeps `FeedUi.loadingLambda` and the trailing 3.

The constructors keep their signatures, so the list-mode construction in the login screen code compiles and behaves the same.

Some comments would become false, so they need updating. The `index` field comment says the fields "are cast back in invoke". After this change the list mode casts them in the helpers, so it should mention both places and name the mode constants. The "Worked cases" comment moves onto `pickContent`, where it describes the decision it sits next to. The rows comment about the key and item lookups moves with the code onto `addRows`.

A test for this should drive `pickContent` through all five combinations above and assert the constant for each. It should also assert that the message state is never read when the list has entries. That is the subtle property the ordering protects.

A second test should run the list mode against a recording list scope for a two-entry list, and check that it receives exactly one `e` call with size 2 and no `d` call. It should also check that a null list with a null message produces exactly one `d` call carrying the loading content.

@@ -34,9 +34,24 @@
 import chat.WebPageClient;
 
 public final class ContentLambda implements Function1 {
-    /**
-     * Set to 1 by the WebView constructor and 0 by the list constructor; the Object-typed fields
-     * hold different types in each mode and are cast back in invoke.
+    /** Mode that fills a lazy list; set by the list constructor. */
+    private static final int MODE_LIST = 0;
+    /** Mode that builds and loads a WebView; set by the WebView constructor. */
+    private static final int MODE_WEB_VIEW = 1;
+
+    /** Mode 0 content: only the loading item. */
+    private static final int CONTENT_LOADING = 0;
+    /** Mode 0 content: the empty-state item for an empty list. */
+    private static final int CONTENT_EMPTY = 1;
+    /** Mode 0 content: one row per list entry. */
+    private static final int CONTENT_ROWS = 2;
+    /** Mode 0 content: the MenuItemLambda item that shows the message. */
+    private static final int CONTENT_MESSAGE = 3;
+
+    /**
+     * Set to MODE_WEB_VIEW (1) by the WebView constructor and MODE_LIST (0) by the list
+     * constructor; the Object-typed fields hold different types in each mode and are cast back in
+     * invoke and in the mode 0 helpers.
      */
     public final int index;
     public final String text;
@@ -67,7 +82,7 @@
     public ContentLambda(String text, z0.t0_2 messageState, z1_2 items, Function0 scope, Function0 callback, Function1 container,
             Context owner, boolean enabled, Function0 source, z0.t0_2 inputState, z0.t0_2 pendingState,
             z0.t0_2 selectionState, z0.t0_2 target) {
-        this.index = 1;
+        this.index = MODE_WEB_VIEW;
         this.text = text;
         this.messageState = messageState;
         this.items = items;
@@ -86,47 +101,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
-                List list = (List) this.items;
-                cd.x_2 coroutineScope = (cd.x_2) this.scope;
-                Function2 function2 = (Function2) this.callback;
-                ServiceContainer serviceContainer = (ServiceContainer) this.container;
-                a0.i0_2 listState = (a0.i0_2) this.owner;
-                l2_2 state = (l2_2) this.source;
-                ScreenParams screenParams = (ScreenParams) this.target;
+            case MODE_LIST: {
                 a0.l_2 listScope = (a0.l_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                z0.t0_2 message = this.messageState;
-                // A null list and a null message together mean neither data nor a message is
-                // present, so only the loading item is added.
-                if (list == null && ((String) message.getValue()) == null) {
-                    a0.l_2.d(listScope, null, FeedUi.loadingLambda, 3);
-                } else {
-                    z0.t0_2 input = this.inputState;
-                    String str = this.text;
-                    z0.t0_2 selection = this.selectionState;
-                    // Worked cases: a non-empty list adds rows; an empty list with a null message
-                    // adds the empty-state item; a null or empty list with a message adds the
-                    // MenuItemLambda item.
-                    if (list != null && (!list.isEmpty() || ((String) message.getValue()) == null)) {
-                        if (list.isEmpty()) {
-                            EmptyStateContent emptyStateLambda = new EmptyStateContent(str, 1);
-                            a0.l_2.d(listScope, null, new h1.r_2(emptyStateLambda, 479510585, true), 3);
-                        } else {
-                            MappingFunction mappingFunction = new MappingFunction(9);
-                            // Adds one row per entry; the key and item lookups from
-                            // MultiActionHandler and IndexedItemGetter read the same list that
-                            // ChatItemLambda renders.
-                            int size = list.size();
-                            MultiActionHandler multiActionHandler = new MultiActionHandler(20, mappingFunction, list);
-                            IndexedItemGetter indexedItemGetter = new IndexedItemGetter(16, list);
-                            ChatItemLambda chatItemLambda = new ChatItemLambda(list, serviceContainer, screenParams, selection, input, 3);
-                            listScope.e(size, multiActionHandler, indexedItemGetter, new h1.r_2(chatItemLambda, 802480018, true));
-                        }
-                    } else {
-                        MenuItemLambda menuItemLambda = new MenuItemLambda(listState, coroutineScope, str, function2, serviceContainer, message, input, this.pendingState, selection, state, this.enabled);
-                        a0.l_2.d(listScope, null, new h1.r_2(menuItemLambda, -564277384, true), 3);
-                    }
+                List list = (List) this.items;
+                // Exactly one kind of content is added; pickContent decides which.
+                switch (pickContent(list, this.messageState)) {
+                    case CONTENT_LOADING:
+                        a0.l_2.d(listScope, null, FeedUi.loadingLambda, 3);
+                        break;
+                    case CONTENT_EMPTY:
+                        addEmptyState(listScope);
+                        break;
+                    case CONTENT_ROWS:
+                        addRows(listScope, list);
+                        break;
+                    default:
+                        addMessage(listScope);
+                        break;
                 }
                 return Unit.INSTANCE;
             }
@@ -177,13 +169,61 @@
     }
 
     /**
+     * Picks the content mode 0 adds. Worked cases: a non-empty list adds rows; an empty list with a
+     * null message adds the empty-state item; a null or empty list with a message adds the
+     * MenuItemLambda item; a null list with a null message adds only the loading item. The message
+     * is read only when the list is null or empty.
+     */
+    private static int pickContent(List list, z0.t0_2 message) {
+        if (list != null && !list.isEmpty()) {
+            return CONTENT_ROWS;
+        }
+        if (((String) message.getValue()) != null) {
+            return CONTENT_MESSAGE;
+        }
+        return list == null ? CONTENT_LOADING : CONTENT_EMPTY;
+    }
+
+    /** Adds the empty-state item that shows the text. */
+    private void addEmptyState(a0.l_2 listScope) {
+        EmptyStateContent emptyStateLambda = new EmptyStateContent(this.text, 1);
+        a0.l_2.d(listScope, null, new h1.r_2(emptyStateLambda, 479510585, true), 3);
+    }
+
+    /**
+     * Adds one row per entry; the key and item lookups from MultiActionHandler and
+     * IndexedItemGetter read the same list that ChatItemLambda renders.
+     */
+    private void addRows(a0.l_2 listScope, List list) {
+        ServiceContainer serviceContainer = (ServiceContainer) this.container;
+        ScreenParams screenParams = (ScreenParams) this.target;
+        MappingFunction mappingFunction = new MappingFunction(9);
+        int size = list.size();
+        MultiActionHandler multiActionHandler = new MultiActionHandler(20, mappingFunction, list);
+        IndexedItemGetter indexedItemGetter = new IndexedItemGetter(16, list);
+        ChatItemLambda chatItemLambda = new ChatItemLambda(list, serviceContainer, screenParams, this.selectionState, this.inputState, 3);
+        listScope.e(size, multiActionHandler, indexedItemGetter, new h1.r_2(chatItemLambda, 802480018, true));
+    }
+
+    /** Adds the MenuItemLambda item that shows the message held in messageState. */
+    private void addMessage(a0.l_2 listScope) {
+        a0.i0_2 listState = (a0.i0_2) this.owner;
+        cd.x_2 coroutineScope = (cd.x_2) this.scope;
+        Function2 function2 = (Function2) this.callback;
+        ServiceContainer serviceContainer = (ServiceContainer) this.container;
+        l2_2 state = (l2_2) this.source;
+        MenuItemLambda menuItemLambda = new MenuItemLambda(listState, coroutineScope, this.text, function2, serviceContainer, this.messageState, this.inputState, this.pendingState, this.selectionState, state, this.enabled);
+        a0.l_2.d(listScope, null, new h1.r_2(menuItemLambda, -564277384, true), 3);
+    }
+
+    /**
      * Constructor for mode 0; the list, coroutine scope, list state and ScreenParams fill the
      * Object-typed fields that mode 0 casts back.
      */
     public ContentLambda(List items, z0.t0_2 messageState, cd.x_2 scope, z0.t0_2 inputState, Function2 callback,
             ServiceContainer container, z0.t0_2 pendingState, a0.i0_2 owner, String text, z0.t0_2 selectionState,
             boolean enabled, l2_2 source, ScreenParams target) {
-        this.index = 0;
+        this.index = MODE_LIST;
         this.items = items;
         this.messageState = messageState;
         this.scope = scope;
